The throttling limits and permit levels are applied wrongly or fail obscurely when the configuration is slightly off. Limits given out of order, such as "300,100", quietly switch throttling off for rates between them. "100, 200" is refused only because of the space. A failed parse leaves a half-filled limit array in place. A permit value with trailing whitespace in the properties file fails with a bare number error that names neither the service nor the file. Limits must be strictly ascending and rejected clearly otherwise. Surrounding whitespace should be accepted. A failed load must not leave partial state behind.

The processor decides whether to refuse an event by walking tpsLimit from index zero. It keeps stepping while the current rate exceeds the limit at that index and stops at the first limit the rate does not exceed. The resulting level is then compared with the permit level configured for the message id. This only makes sense if the limits are strictly ascending, which the field comment assumes ("read as ascending levels"). Nothing enforces that. setTpsLimit parses whatever comma-separated numbers it is given and stores them in the order written.

Take "300,100" and a measured rate of 250. The loop checks 250 > 300 first. That is false, so the loop ends with level at -1 and process returns without throttling, even though the rate is two and a half times the second limit. A reversed or shuffled configuration therefore does not throttle more loosely. For every rate below the first entry it does not throttle at all, and nothing reports the mistake. Equal neighbours such as "100,100" are a milder form of the same problem. Any rate above 100 lands on level 1, so level 0 can never be reached and a permit of 1 behaves the same as no permit.

The same setter has a second weakness in the order of its work. It assigns this.tpsLimit = new int[parts.length] before parsing anything. If the second part is not a number, the CoreException is thrown while the field already holds an array whose unparsed entries are zero. With "100,abc", tpsLimit is left as [100, 0]. If the exception is caught and the processor stays in use, every rate above 100 exceeds both entries and lands on level 1, so everything without a permit above 1 is refused. A failed setter should leave the previous limits untouched.

Whitespace is the third problem. StringUtils.split probably hands back the parts as written, so "100, 200" gives " 200". Integer.parseInt rejects the leading space, and the whole string is refused as "not a number" although it plainly is one. In afterPropertiesSet, java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "someService=2 " then reaches Integer.parseInt as "2 ". The NumberFormatException escapes with only the input string in its message. It names neither the service key nor the configured file, and by then serviceList already holds every entry processed before it.

My fix for setTpsLimit parses into a local array first. It trims each part before parsing and checks that each value is strictly greater than the one before it. Only after the whole string passes does it assign the local array to tpsLimit. The "not a number" message and its argument stay exactly as they are. An ordering failure gets its own CoreException in the same style, naming the whole string. A caller who wrote "100,200,300" today gets the same array as before. A caller who wrote "100, 200, 300" now gets that array too instead of an exception. Only configurations that never throttled as intended start failing, and they fail where they are set.

I considered sorting the parsed values instead of rejecting them. The order is not cosmetic, though. Permit levels in the properties file refer to indices of this array, so "a permit of 2" means "still passes while the rate is below the third limit". If I silently sorted "300,100" into "100,300", whatever the author meant by index 0 would move to index 1, and every permit level would shift meaning without any sign of it. Rejecting keeps the index-to-permit relationship under the author's control and makes the mistake visible at startup.

For duplicates I use a strict comparison, limits[i] <= limits[i - 1] being an error, because a repeated limit creates a level that can never be the result of the loop. Negative or zero limits I leave alone. They are odd, but the loop handles them consistently (any positive rate exceeds them), and rejecting them would be a separate policy decision. An empty string still gives an empty array, as before, which never throttles.

For afterPropertiesSet I collect the parsed permits into a local map, trimming each value. A bad value throws a CoreException that names the service key, the config path and the offending text. Only when every entry has parsed do the permits go into serviceList with putAll. On success the contents of serviceList are the same as the current loop would produce, apart from values that only differed by trailing whitespace, which now parse. On failure serviceList is left as it was. I catch NumberFormatException specifically, because that is the only failure Integer.parseInt can raise on a non-null string. The exception type changes from NumberFormatException to CoreException. The surrounding code already uses CoreException for configuration errors in setTpsLimit, and afterPropertiesSet declares throws Exception, so Spring's initialisation still sees a failure either way.

The keys I do not trim. Properties already strips leading whitespace from keys, and trailing whitespace in a key would need escaping to survive. Altering message ids would risk mismatching what getMessageId returns.

The process method itself does not need to change. Once tpsLimit is guaranteed strictly ascending, its loop and its comment ("level becomes the index of the last limit the rate exceeds, and the loop stops at the first limit it does not exceed") are correct as they stand. The field comment on tpsLimit, however, should say that the order is enforced, not merely assumed. The javadoc on setTpsLimit should mention trimming, the ordering check and that a rejected string leaves the previous limits in place. Otherwise the comments would describe less than the code does.

Worked through with values: "300,100" today yields tpsLimit [300, 100] and no throttling at a rate of 250. Afterwards the setter throws "tpsLimit is not strictly ascending[300,100]" and tpsLimit keeps its prior value, null on a fresh instance. "100,abc" today leaves [100, 0] behind the exception. Afterwards the exception text is unchanged and tpsLimit is untouched. "100, 200" today throws. Afterwards it gives [100, 200], and a rate of 150 gives level 0 exactly as "100,200" does now.

Tests should pin down several things. Ascending input with and without spaces parses to the same array. Descending and duplicate input both throw and leave the previously set limits intact, which a following process call at a known rate can show. A non-numeric part still produces the original message. A properties file with "svc=2 " loads a permit of 2. A file with "svc=x" throws a CoreException naming svc, and serviceList stays empty.

@@ -33,7 +33,8 @@
 	protected static final String DEFAULT_CONFIG_PROP = "conf/solar/core/throtting.properties";
 	protected String config = DEFAULT_CONFIG_PROP;
 	/**
-	 * Rate thresholds read as ascending levels; while null, no event is refused.
+	 * Rate thresholds read as ascending levels; setTpsLimit only ever stores a strictly ascending
+	 * array. While null or empty, no event is refused.
 	 */
 	protected int[] tpsLimit = null;
 
@@ -66,10 +67,21 @@
 
 	public void afterPropertiesSet() throws Exception {
 		Properties props = ClassPathUtil.readProperties(config);
+		// Parse everything first so a bad entry leaves serviceList untouched.
+		Map<String, Integer> permits = new HashMap<String, Integer>();
 		for (Map.Entry<Object, Object> e : props.entrySet()) {
-			serviceList.put(e.getKey().toString(), Integer.parseInt(e
-					.getValue().toString()));
+			String service = e.getKey().toString();
+			// Properties keeps trailing whitespace in values, so trim before parsing.
+			String value = e.getValue().toString().trim();
+			try {
+				permits.put(service, Integer.parseInt(value));
+			} catch (NumberFormatException ex) {
+				throw new CoreException(
+						"permit level of service[{}] in [{}] is not a number[{}]",
+						service, config, value);
+			}
 		}
+		serviceList.putAll(permits);
 	}
 
 	@Override
@@ -129,20 +141,26 @@
 	}
 
 	/**
-	 * Parses a comma-separated list such as "100,200,300"; any part that is not an integer throws
-	 * CoreException naming the whole string.
+	 * Parses a comma-separated list such as "100,200,300" or "100, 200, 300"; each part is trimmed.
+	 * Any part that is not an integer throws CoreException naming the whole string, and so does a
+	 * list that is not strictly ascending, since process relies on that order and permit levels
+	 * refer to these indices. A rejected string leaves the previous limits in place.
 	 */
 	public void setTpsLimit(String tpsLimitStr) {
 		String[] parts = StringUtils.split(tpsLimitStr, ',');
-		this.tpsLimit = new int[parts.length];
-		for (int i = 0; i < tpsLimit.length; i++) {
+		int[] limits = new int[parts.length];
+		for (int i = 0; i < limits.length; i++) {
 			try {
-				tpsLimit[i] = Integer.parseInt(parts[i]);
+				limits[i] = Integer.parseInt(parts[i].trim());
 			} catch (Exception e) {
 				throw new CoreException("tpsLimit is not a number[{}]",
 						tpsLimitStr);
 			}
+			if (i > 0 && limits[i] <= limits[i - 1])
+				throw new CoreException(
+						"tpsLimit is not strictly ascending[{}]", tpsLimitStr);
 		}
+		this.tpsLimit = limits;
 	}
 
 }
